The song-list fragment repeats the same small steps over and over, and it has become hard to read and easy to change in one place only. The storage-permission request appears twice, the listener removal in two lifecycle methods, the album-art load three times, each mirrored time label pair in several methods, and the "mark the current song and refresh its row" step in every branch of the playback-state handler. The duration is also parsed twice per progress tick. I want each of these steps written once. Nothing the user sees or any caller gets should change.

This fragment keeps a sliding player panel, a bottom bar and the song list in step with the shared player. Most of its methods are short, but several of them do the same thing in slightly different spots, and some of the repetition is exact.

The clearest case is onPlaybackStateChanged. Each of its five branches ends with the same four lines. If currentSong is non-null, it copies a state onto the song and calls notifySongChanged(currentSong). Only the constant differs. STATE_NONE, STATE_STOPPED and STATE_BUFFERING all write STATE_NONE, STATE_PAUSED writes STATE_PAUSED, and STATE_PLAYING writes STATE_PLAYING. I want one helper that takes the state, applies the null check once and redraws the row. Each branch then names only what is specific to it: the overlay visibility, the button icon, and for STATE_STOPPED the slider reset. The branches keep their order. In STATE_STOPPED the overlay is hidden, the button shows play and the slider goes to zero before the row is updated. The comments about STATE_NONE touching only the list row and buffering leaving the icon alone stay true.

The time labels come in pairs. The bottom bar and the expanded panel each have a progress label and a total label, and every writer sets both with the same text. updateTotalTime writes bottomTotalTimeText and then totalTimeText. updateProgress writes bottomProgressTimeText and then progressTimeText. onPlaybackReset writes all four in the order bottom total, total, bottom progress, progress. Two small setters, one per pair, remove the chance of updating one view and forgetting its twin. Each setter writes the bottom view first, so the order of setText calls in every caller stays as it is today. The placeholder "00.00" appears five times as a literal in those methods, so I give it one named constant next to the setters.

updateProgress also parses the duration twice. Once it compares against pos and once inside the branch, where it is boxed into a Long. I parse it once into a primitive long right after the null check and use that value for both the comparison and the division. This is safe because the exception behaviour does not change. In the present code, a non-numeric duration throws at the first parseLong, which is the comparison, before any label is written. The catch prints it and the labels stay as they were. In the new code the single parse sits in the same spot, before any write, so the outcome is the same. The arithmetic is also unchanged. seconds * 100 is an int, and dividing it by a long promotes it to long, exactly as the unboxed Long did. formatElapsedTime receives pos / 1000 as before, just through the seconds variable.

Two examples show the values. With pos 90000 and duration "180", the present code parses 180 and finds 90000 != 180. It formats 90 seconds as "01:30", parses 180 again and computes 9000 / 180 = 50. Both progress labels read "01:30" and the line progress is 50. The new code parses 180 once and reaches the same "01:30" and 50 through the same two label writes. With pos 180 and duration "180", the comparison is equal in both versions. time stays at the placeholder, both labels read "00.00" and progress is 0. The comment describing that case stays accurate.

onStop and onDestroy both wrap the same null-checked player.removeListener() in the same try/catch that prints the failure. I move that into one method that both call before their super call, and carry the explanatory comment about removeListener taking no argument with it. The comment in onStart says the registration is paired with removeListener in onStop and onDestroy. That stays true, because both still reach removeListener, just through the shared method. I considered folding addListener into a matching attach helper as well. There is only one call site, though, so that would add a name without removing any repetition.

requestStoragePermission builds the same ActivityCompat.requestPermissions call twice, once in the dialog's OK handler and once in the direct branch, each with the bare request code 7. I move the call into one method and name the code as a constant of value 7. The class comment says request code 7 goes to the activity, and that remains literally true. The anonymous DialogInterface.OnClickListener can call the outer method directly, because the interface declares nothing with that name. The Cancel path still makes no request.

bindSongInfo calls imageLoader.displayImage three times with the same concatenated URI, the same options and the same shared listener, changing only the target view. I build the URI once and loop over the three views in the same order: blurred background, panel art, bottom-bar art. The order matters slightly. The ImageLoadListener comment explains that whichever view completes first gets the fade and records the URI. Requesting the loads in the same order keeps that behaviour as it is, and the comment still describes it correctly.

togglePlayback casts v to PlayPauseView separately in each branch. I cast once at the top. This makes one small difference. Today pause() runs before the cast, so a view of the wrong type would pause the player and then throw. After the change, it throws before touching the player. The method's own comment already requires v to be a PlayPauseView, and onClick only ever passes btn_play, so no real caller can tell the difference. Failing before the side effect is the better order anyway.

Several things are deliberately left alone. syncCurrentSong also sets a state and calls notifySongChanged, but it calls setCurrentSong in between and writes the player's raw playbackState. Forcing it through the new helper would either reorder those calls or add a second redraw. The slider handling in setCurrentSong and onPlaybackReset is not duplicated in a way worth extracting. The static songAdapter field, newInstance and the public fields all keep their names and types. The activity reaches songAdapter through the class to filter the list and constructs the fragment through newInstance, so neither can move.

Every new member follows the file's existing habits: public final methods, Javadoc on non-obvious helpers, and the same try/catch-and-print style where the original had it. The label setters and the state helper run only in the same places the repeated code ran before. Nothing is called earlier than it used to be, so the assumption that the views exist after onCreateView holds as it does now.

A test should pin down the observable order and values rather than the structure. For each playback state with a non-null currentSong, the song should end up with the expected state: NONE for none, stopped and buffering, PAUSED for paused, PLAYING for playing. The adapter should also receive exactly one updateSong call. With currentSong null, no updateSong call should happen, while the button and overlay still change as before. For updateProgress, the 90000 / "180" case should give "01:30" on both labels and 50 on the line progress. The equal case should give "00.00" and 0. A non-numeric duration should leave both labels untouched. onPlaybackReset should leave all four labels at "00.00". Both onStop and onDestroy should still call removeListener when a player exists, and should do nothing when it does not.

The result is a fragment where each step the panel performs is written exactly once. Each callback reads as a short list of intentions, and a later change, such as a different placeholder text or a third mirrored label, has a single home.

@@ -155,9 +155,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //Prompt the user once explanation has been shown
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    7);
+                            askForStoragePermission();
 
                         }
                     });
@@ -169,12 +167,24 @@
                 } else {
 
                     // Just request the permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            7);
+                    askForStoragePermission();
                 }
             }
         }
+    }
+
+    /**
+     * Request code under which the activity receives the storage grant result.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 7;
+
+    /**
+     * Asks the activity for READ_EXTERNAL_STORAGE under STORAGE_PERMISSION_REQUEST.
+     */
+    public final void askForStoragePermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -193,16 +203,22 @@
 
     @Override
     public void onStop() {
+        detachFromPlayer();
+        super.onStop();
+    }
+
+    /**
+     * Shared by onStop and onDestroy. removeListener takes no argument, so it detaches whatever
+     * listener the player holds. A failure is printed rather than thrown.
+     */
+    public final void detachFromPlayer() {
         try{
             if(player != null) {
-                // removeListener takes no argument, so it detaches whatever listener the player
-                // holds.
                 player.removeListener();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        super.onStop();
     }
 
     /**
@@ -364,18 +380,14 @@
         songAlbumText.setText(song.getAlbum());
         bottomSongNameText.setText(song.getTitle());
         bottomSongAlbumText.setText(song.getAlbum());
-        imageLoader.displayImage("assets://" + song.getAlbumArt(),
-                albumArtBlurImage,
-                displayOptions,
-                imageLoadingListener);
-        imageLoader.displayImage("assets://" + song.getAlbumArt(),
-                albumArtImage,
-                displayOptions,
-                imageLoadingListener);
-        imageLoader.displayImage("assets://" + song.getAlbumArt(),
-                bottomAlbumArtImage,
-                displayOptions,
-                imageLoadingListener);
+        String albumArtUri = "assets://" + song.getAlbumArt();
+        // The blurred background loads first, then the panel art, then the bottom bar's art.
+        for (ImageView target : new ImageView[]{albumArtBlurImage, albumArtImage, bottomAlbumArtImage}) {
+            imageLoader.displayImage(albumArtUri,
+                    target,
+                    displayOptions,
+                    imageLoadingListener);
+        }
     }
 
     /**
@@ -392,13 +404,12 @@
      * PlayPauseView; onClick passes btn_play.
      */
     public final void togglePlayback(View v){
+        PlayPauseView pp = (PlayPauseView) v;
         if (player.isPlaying()) {
             player.pause();
-            PlayPauseView pp = (PlayPauseView) v;
             pp.showPlay();
         } else {
             player.play(currentSong);
-            PlayPauseView pp = (PlayPauseView) v;
             pp.showPause();
         }
     }
@@ -420,9 +431,7 @@
      */
     public final void updateTotalTime() {
         try {
-            CharSequence time = DateUtils.formatElapsedTime(Long.parseLong(currentSong.getDuration()));
-            bottomTotalTimeText.setText(time);
-            totalTimeText.setText(time);
+            setTotalTimeText(DateUtils.formatElapsedTime(Long.parseLong(currentSong.getDuration())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -436,28 +445,50 @@
         try {
 
             int progress = 0;
-            CharSequence time = "00.00";
+            CharSequence time = EMPTY_TIME;
             // Re-reads the song from the player on every call. After setCurrentSong(song) runs,
             // currentSong therefore holds the player's song, which may differ from the argument.
             currentSong = player.getCurrentSong();
-             if(currentSong != null) {
-                 // When pos equals the parsed duration number, the "00.00" label and zero progress
-                 // are kept.
-                 if (pos != Long.parseLong(currentSong.getDuration())) {
-                     time = DateUtils.formatElapsedTime(pos / 1000);
-                     int seconds = pos / 1000;
-                     Long total = Long.parseLong(currentSong.getDuration());
-                     // The total > 0 guard keeps a duration of "0" from dividing by zero; progress
-                     // stays 0.
-                     progress = total > 0 ? (int) ((seconds * 100) / total) : 0;
-                 }
-             }
-            bottomProgressTimeText.setText(time);
-            progressTimeText.setText(time);
+            if (currentSong != null) {
+                // Parsed once, before any label is written, so a non-numeric duration leaves the
+                // labels as they were.
+                long total = Long.parseLong(currentSong.getDuration());
+                // When pos equals the parsed duration number, the "00.00" label and zero progress
+                // are kept.
+                if (pos != total) {
+                    int seconds = pos / 1000;
+                    time = DateUtils.formatElapsedTime(seconds);
+                    // The total > 0 guard keeps a duration of "0" from dividing by zero; progress
+                    // stays 0.
+                    progress = total > 0 ? (int) ((seconds * 100) / total) : 0;
+                }
+            }
+            setProgressTimeText(time);
             lineProgress.setLineProgress(progress);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown on the time labels when there is no time to show.
+     */
+    public static final String EMPTY_TIME = "00.00";
+
+    /**
+     * Writes the elapsed time to the bottom bar's label and then to the panel's label.
+     */
+    public final void setProgressTimeText(CharSequence time) {
+        bottomProgressTimeText.setText(time);
+        progressTimeText.setText(time);
+    }
+
+    /**
+     * Writes the total time to the bottom bar's label and then to the panel's label.
+     */
+    public final void setTotalTimeText(CharSequence time) {
+        bottomTotalTimeText.setText(time);
+        totalTimeText.setText(time);
     }
 
     /**
@@ -652,10 +683,8 @@
      */
     @Override
     public void onPlaybackReset() {
-        bottomTotalTimeText.setText("00.00");
-        totalTimeText.setText("00.00");
-        bottomProgressTimeText.setText("00.00");
-        progressTimeText.setText("00.00");
+        setTotalTimeText(EMPTY_TIME);
+        setProgressTimeText(EMPTY_TIME);
         lineProgress.setLineProgress(0);
         progressSlider.setValue(0);
     }
@@ -674,13 +703,7 @@
 
     @Override
     public void onDestroy() {
-        try{
-            if(player != null) {
-                player.removeListener();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        detachFromPlayer();
         super.onDestroy();
     }
 
@@ -698,10 +721,7 @@
         switch (state) {
             // STATE_NONE updates only the list row and leaves the button and overlay as they were.
             case PlaybackState.STATE_NONE:
-                if (currentSong != null) {
-                    currentSong.setPlaybackState(PlaybackState.STATE_NONE);
-                    notifySongChanged(currentSong);
-                }
+                markCurrentSongState(PlaybackState.STATE_NONE);
                 break;
             case PlaybackState.STATE_STOPPED:
                 // Hides the buffering overlay so the play button can be tapped again.
@@ -709,41 +729,40 @@
                 playPauseButton.showPlay();
                 // Only stopped also moves the slider back to the start.
                 progressSlider.setValue(0);
-                if (currentSong != null) {
-                    currentSong.setPlaybackState(PlaybackState.STATE_NONE);
-                    notifySongChanged(currentSong);
-                }
+                markCurrentSongState(PlaybackState.STATE_NONE);
                 break;
             case PlaybackState.STATE_PAUSED:
                 playPauseLayout.setVisibility(View.INVISIBLE);
                 playPauseButton.showPlay();
-                if (currentSong != null) {
-                    currentSong.setPlaybackState(PlaybackState.STATE_PAUSED);
-                    notifySongChanged(currentSong);
-                }
+                markCurrentSongState(PlaybackState.STATE_PAUSED);
                 break;
             case PlaybackState.STATE_PLAYING:
                 playPauseLayout.setVisibility(View.INVISIBLE);
                 playPauseButton.showPause();
-                if (currentSong != null) {
-                    currentSong.setPlaybackState(PlaybackState.STATE_PLAYING);
-                    notifySongChanged(currentSong);
-                }
+                markCurrentSongState(PlaybackState.STATE_PLAYING);
                 break;
             // Buffering leaves the play button's icon as it was.
             case PlaybackState.STATE_BUFFERING:
                 // Buffering is the only state that shows the overlay. Its empty click listener then
                 // blocks the play button underneath. Stopped, paused and playing hide it again.
                 playPauseLayout.setVisibility(View.VISIBLE);
-                if (currentSong != null) {
-                    currentSong.setPlaybackState(PlaybackState.STATE_NONE);
-                    notifySongChanged(currentSong);
-                }
+                markCurrentSongState(PlaybackState.STATE_NONE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the given state onto currentSong and redraws its row. Does nothing while no song is
+     * set.
+     */
+    public final void markCurrentSongState(int state) {
+        if (currentSong != null) {
+            currentSong.setPlaybackState(state);
+            notifySongChanged(currentSong);
+        }
+    }
+
 
 }
